The inline ad can grow into view, but it cannot leave the same way. When a request fails the wrapper just vanishes, and once an ad is showing there is no way to hide it short of reaching into the views. The grow animation has several problems. Its 250 ms length is fixed. Its target height is measured at full screen width, so inside a padded list it probably ends at the wrong height. Calling show() again makes a visible ad snap to one pixel and regrow. An optional matching shrink is wanted, along with a configurable length and a way to hide a loaded ad and bring it back with show().

Today the reveal logic lives entirely in the tail of onSuccess. Without animateEnter the wrapper, mAdView, gets a WRAP_CONTENT height, becomes VISIBLE and is relaid. With animateEnter its height is forced to 1, it becomes VISIBLE, and it is measured at displayMetrics.widthPixels with EXACTLY and an UNSPECIFIED height. It then starts a LayoutScaleAnimation with a hard-coded setDuration(250) and setParams(1, adHeight). onError posts a plain setVisibility(View.GONE) on the failed ad view. Nothing else in the class ever hides the wrapper.

That leaves four gaps, and they all come from the same place. The first is asymmetry: a caller who opts into a grow on arrival gets an abrupt disappearance on failure. This is most visible when the wrapper was showing a placeholder height, or when a second load fails after an earlier ad was revealed. The second is that a caller who wants to dismiss a shown ad has to poke at mAdView directly. Doing that bypasses whatever the class thinks the state is, so a later show() would regrow the ad from one pixel.

The third gap is show() itself. It calls onSuccess(mAd) when an ad is cached, and with animateEnter the wrapper drops to height 1 and regrows even if it is fully on screen already. The fourth is the measurement. Measuring at the full screen width is only right when the wrapper spans the screen. For a wrapper inside a parent with horizontal padding, or a wrapper with side margins, the ad is measured wider than it will be laid out. The content then probably comes out shorter than it really is, and the grow ends at a height that clips the ad.

I want one set of transitions that both directions share. onSuccess will keep its guards, container handling and success callback, but the animated branch moves into a private expand(). onError, and a new public hide(), go through a private collapse(). A measureNaturalHeight() helper replaces the inline measurement. A small pair of helpers tracks the running LayoutScaleAnimation, so that a new transition can cut the old one short cleanly.

On the public surface, animateExit() sits beside animateEnter() as a chainable opt-in. setAnimationDuration(long) replaces the literal 250, and a public DEFAULT_ANIMATION_DURATION of 250 keeps the default. Negative values are clamped to zero, because Animation.setDuration rejects them. hide() does nothing before setAdView. Otherwise it collapses the wrapper but leaves mAd cached and attached to the container, so show() brings it back without a request. It does not cancel an in-flight load, so a load that finishes later still reveals the ad. That matches how the class treats results today, and I document it rather than inventing cancellation. Like every other view operation here, hide() has to be called on the UI thread.

I considered exposing a variant of the success callback that fires at the end of the grow. The comment in onSuccess says explicitly that the callback runs when the animation starts. Callers probably rely on that timing to adjust surrounding layout, so I keep it. The callback still runs once per onSuccess, for both branches, right after the reveal begins. I only hoist the duplicated call out of the two branches. The error callback likewise still runs right after the hide is posted, which now may mean before the shrink even starts. I say that in the comment next to the post.

Cutting a transition short is the delicate part. An animated collapse sets the wrapper GONE only when its animation ends. If an ad arrives mid-collapse, or show() is called mid-collapse, the non-animated reveal would make the wrapper VISIBLE, and the pending end of the collapse would then hide it again. So both reveal paths call cancelRunningAnimation() first. That helper nulls mRunningAnimation before it calls cancel() and clearAnimation(), because either call can fire onAnimationEnd. The listener in startAnimation runs its end action only when mRunningAnimation is still the same animation, so a cancelled collapse never sets GONE. This relies on LayoutScaleAnimation being an Animation, which it must be since it is passed to startAnimation. It also relies on the class not installing its own listener, which is probably the case but still has to be checked.

expand() decides where to start. If the wrapper is already revealed (a new mShown flag) or a transition is running, and the wrapper is VISIBLE with a laid-out height above 1, it starts from getHeight(). Otherwise it starts from 1 as before. A first reveal therefore behaves exactly as today. A repeat show() on a visible ad animates from its current height to its measured height, which is effectively still. A reveal that interrupts a collapse turns around from wherever the wrapper stands instead of jumping. mShown is set after expand() runs, so expand() reads the previous state.

collapse() clears mShown and cancels any running transition. It then sets GONE at once, exactly like the old onError, whenever the exit animation is off, the wrapper is not VISIBLE, or its height is 1 or less. A wrapper that was never laid out has nothing to shrink. Otherwise it pins the layout height to the current height, so a WRAP_CONTENT wrapper does not change size before the first frame. It then animates from that height to 1 and sets GONE at the end. Without animateExit, onError therefore behaves as it does now: still posted, still GONE, still followed by the error callback.

measureNaturalHeight() takes the wrapper's parent width minus the parent's horizontal padding and minus the wrapper's own side margins when its layout params carry them. If that comes out at zero or below, because the parent is not laid out or the wrapper is detached, it falls back to displayMetrics.widthPixels. That is the current behaviour. The height spec stays UNSPECIFIED with size 0.

Take a 1080-pixel-wide screen where the wrapper's parent is 1080 wide with 48 pixels of padding on each side. Today the wrapper is measured at exactly 1080. With the new code it is measured at 1080 − 48 − 48 = 984, the width it will actually get. If the wrapper also had 16-pixel side margins, it would be measured at 952. For a wrapper that fills an unpadded, unlaid-out parent, both versions measure at 1080.

Take a second example: animateEnter and animateExit are both set, an ad has been revealed, and the wrapper now stands 400 pixels tall. hide() starts a shrink from 400 to 1. If an ad arrives halfway, when the wrapper is at roughly 200, the old code would simply reset to 1 and grow. The new code cancels the shrink without hiding, starts the grow from 200, and the wrapper stays VISIBLE throughout. Calling show() on the fully shown ad animates from 400 to the measured height instead of from 1.

Other than that, the header comment gains a sentence about collapsing and hide(). The mAdView comment mentions hiding. The comment in show() explains that a showing ad keeps its height. The stale "starts at 1 pixel" and screen-width comments go away with the code they described. Animation needs an import.

For tests, I would pin down a few things. Without either flag, onError still ends with the wrapper GONE and the error callback run once. With animateExit, the wrapper stays VISIBLE until the shrink ends and is GONE afterwards. A reveal during a shrink leaves the wrapper VISIBLE after the cancelled animation's end would have fired. hide() followed by show() reattaches the cached ad without a new load. setAnimationDuration(-5) yields a zero-length animation rather than an exception. The measured target should equal the parent's inner width, minus margins, when the parent is laid out.

@@ -4,8 +4,9 @@
  * that user's id (or null) to CxenseHelper for audience segments, and then buildAd configures a
  * fresh DFPHelper that reports back through onSuccess or onError, because this class is its
  * listener. onSuccess keeps the delivered ad view, attaches it as the container's child and
- * reveals the wrapper view, either at once or with a growing animation. mLoading stops a second
- * request while one is in flight, and show() reuses an ad that has already loaded.
+ * reveals the wrapper view, either at once or with a growing animation. onError and hide()
+ * collapse the wrapper again, either at once or with a matching shrinking animation. mLoading
+ * stops a second request while one is in flight, and show() reuses an ad that has already loaded.
  */
 package com.ralsabex.nativecore;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.ralsabex.nativecore.animations.LayoutScaleAnimation;
 import com.ralsabex.nativecore.helpers.CxenseHelper;
@@ -29,6 +31,12 @@
 
     public static final String TAG = "Ad";
 
+    /**
+     * Length in milliseconds of the grow and shrink animations unless setAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private Context mContext;
 
     private String mAdUnitId;
@@ -45,8 +53,8 @@
     private Runnable mErrorCallback;
 
     /**
-     * Wrapper whose height and visibility are changed when the ad arrives or fails; the ad itself
-     * is never added to it directly.
+     * Wrapper whose height and visibility are changed when the ad arrives, fails or is hidden; the
+     * ad itself is never added to it directly.
      */
     private ViewGroup mAdView;
 
@@ -62,6 +70,25 @@
     private AdManagerAdView mAd;
 
     private boolean mAnimateEnter = false;
+
+    /**
+     * When set, the wrapper view shrinks to 1 pixel before it is hidden, both when a request fails
+     * and when hide() is called.
+     */
+    private boolean mAnimateExit = false;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Grow or shrink animation currently running on the wrapper view, so a new transition can
+     * cut it short; null when none is running.
+     */
+    private LayoutScaleAnimation mRunningAnimation;
+
+    /**
+     * True once onSuccess has revealed the wrapper, false again after a collapse starts.
+     */
+    private boolean mShown = false;
 
     private String mSection;
     private String mSubsection;
@@ -166,6 +193,20 @@
         return this;
     }
 
+    public Ad animateExit() {
+        mAnimateExit = true;
+        return this;
+    }
+
+    /**
+     * Sets the length of both the grow and the shrink animation. Values below zero are treated as
+     * zero.
+     */
+    public Ad setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public Ad setTopics(List<String> topics) {
         mTopics = topics;
         return this;
@@ -264,11 +305,26 @@
 
         if(mAd != null) {
             // Calling onSuccess with the cached ad reattaches it and runs the reveal and the
-            // success callback again.
+            // success callback again. An ad that is already showing keeps its height instead of
+            // growing again from 1 pixel.
             onSuccess(mAd);
         } else {
             load();
         }
+    }
+
+    /**
+     * Hides the wrapper view, shrinking it first when animateExit() was called. The loaded ad
+     * stays attached and cached, so a later show() brings it back without a new request. A load
+     * still in flight is not cancelled and reveals its ad when it succeeds. Does nothing before
+     * setAdView. Must be called on the UI thread.
+     */
+    public void hide() {
+        if (mAdView == null) {
+            return;
+        }
+
+        collapse();
     }
 
     @Override
@@ -297,45 +353,23 @@
         }
 
         if (!mAnimateEnter) {
+            // A shrink still running would hide the wrapper again when it ends, so stop it.
+            cancelRunningAnimation();
+
             mAdView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mAdView.setVisibility(View.VISIBLE);
 
             mAdView.requestLayout();
-
-            if(mSuccessCallback != null) {
-                mSuccessCallback.run();
-            }
         } else {
-            // Starts at 1 pixel, matching the animation's start value in setParams(1, adHeight).
-            mAdView.getLayoutParams().height = 1;
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.requestLayout();
-
-            // Measured at the full screen width in pixels with unbounded
-            // height, to get the natural height the animation grows to.
-            DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
-            float widthPixels = displayMetrics.widthPixels;
-            int dfpHeight = 0;
-
-            // For example, on a screen 1080 pixels wide this measures at exactly 1080 wide; with
-            // UNSPECIFIED the size 0 in heightSpec is ignored, so the height comes from the
-            // content.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec((int) widthPixels, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(dfpHeight, View.MeasureSpec.UNSPECIFIED);
-
-            mAdView.measure(widthSpec, heightSpec);
-
-            int adHeight = mAdView.getMeasuredHeight();
-
-            LayoutScaleAnimation a = new LayoutScaleAnimation(mAdView);
-            a.setDuration(250);
-            a.setParams(1, adHeight);
-            mAdView.startAnimation(a);
-
-            // Runs as soon as the animation starts, not when it ends.
-            if(mSuccessCallback != null) {
-                mSuccessCallback.run();
-            }
+            expand();
+        }
+
+        // Set after expand(), which looks at whether the wrapper was already showing.
+        mShown = true;
+
+        // With animateEnter this runs as soon as the animation starts, not when it ends.
+        if(mSuccessCallback != null) {
+            mSuccessCallback.run();
         }
     }
 
@@ -348,14 +382,148 @@
         }
 
         // Posted to the ad view so the hide runs on the UI thread. The error callback below may
-        // therefore run before the wrapper is actually hidden.
-        adView.post(() -> mAdView.setVisibility(View.GONE));
+        // therefore run before the wrapper is actually hidden, and with animateExit before the
+        // shrink has even started.
+        adView.post(this::collapse);
 
         if(mErrorCallback != null) {
             mErrorCallback.run();
         }
     }
 
+    /**
+     * Grows the wrapper view to the natural height of its content.
+     */
+    private void expand() {
+        // Continue from where the wrapper stands when it is already showing or a shrink is being
+        // cut short, so it does not snap to 1 pixel first.
+        int startHeight = 1;
+        if ((mShown || mRunningAnimation != null) && mAdView.getVisibility() == View.VISIBLE
+                && mAdView.getHeight() > 1) {
+            startHeight = mAdView.getHeight();
+        }
+
+        cancelRunningAnimation();
+
+        mAdView.getLayoutParams().height = startHeight;
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.requestLayout();
+
+        int adHeight = measureNaturalHeight();
+
+        LayoutScaleAnimation a = new LayoutScaleAnimation(mAdView);
+        a.setDuration(mAnimationDuration);
+        a.setParams(startHeight, adHeight);
+        startAnimation(a, null);
+    }
+
+    /**
+     * Hides the wrapper view, shrinking it to 1 pixel first when animateExit() was called.
+     */
+    private void collapse() {
+        mShown = false;
+        cancelRunningAnimation();
+
+        int startHeight = mAdView.getHeight();
+
+        // Nothing to shrink when the exit animation is off, the wrapper is already hidden or it
+        // has not been laid out taller than 1 pixel.
+        if (!mAnimateExit || mAdView.getVisibility() != View.VISIBLE || startHeight <= 1) {
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Pinned to the current height first, so a WRAP_CONTENT wrapper does not change size
+        // before the first frame.
+        mAdView.getLayoutParams().height = startHeight;
+        mAdView.requestLayout();
+
+        LayoutScaleAnimation a = new LayoutScaleAnimation(mAdView);
+        a.setDuration(mAnimationDuration);
+        a.setParams(startHeight, 1);
+        startAnimation(a, () -> mAdView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Measures the wrapper view with unbounded height at the width it is laid out in: the
+     * parent's width without its horizontal padding and the wrapper's side margins. Falls back to
+     * the full screen width in pixels when the parent has no width yet.
+     */
+    private int measureNaturalHeight() {
+        int width = 0;
+
+        if (mAdView.getParent() instanceof View) {
+            View parent = (View) mAdView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        if (width <= 0) {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+        }
+
+        // With UNSPECIFIED the size 0 in heightSpec is ignored, so the height comes from the
+        // content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        mAdView.measure(widthSpec, heightSpec);
+
+        return mAdView.getMeasuredHeight();
+    }
+
+    /**
+     * Starts the animation on the wrapper view and runs onEnd when it finishes, unless another
+     * transition has cut it short in the meantime.
+     */
+    private void startAnimation(final LayoutScaleAnimation animation, final Runnable onEnd) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (mRunningAnimation != animation) {
+                    return;
+                }
+
+                mRunningAnimation = null;
+
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        mRunningAnimation = animation;
+        mAdView.startAnimation(animation);
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation == null) {
+            return;
+        }
+
+        // Cleared before cancelling, because cancel() and clearAnimation() may report the end of
+        // the animation and its end action must not run.
+        LayoutScaleAnimation running = mRunningAnimation;
+        mRunningAnimation = null;
+
+        running.cancel();
+        mAdView.clearAnimation();
+    }
+
     public AdManagerAdView getAdView() {
         return mAd;
     }
